Fetching the attestation challenge has no time limit. The connection is opened and read with the platform defaults, which never time out. A back end that accepts the connection but never answers, or a network that silently drops packets, can therefore block the device attestation flow indefinitely instead of returning null like the other failures. The request should give up after a bounded connect time and a bounded read time by default, and a caller should be able to choose both limits. A timeout should return null and be logged as a timeout, distinct from other IO errors.

Today `getAttestationChallengeInfo` builds a `URL` from `challengeUrl`, casts `url.openConnection()` to `HttpURLConnection` and immediately calls `getInputStream()`. It touches nothing on the connection before that call. An `HttpURLConnection` that is never configured has a connect timeout and a read timeout of zero, and zero means wait forever. Establishing the connection, waiting for the response headers and reading the body in the 1024-char loop can each block with no limit from the connection itself. Probably only the operating system's own TCP give-up behaviour ever ends such a wait, and for a peer that keeps the socket open but sends nothing, nothing ends it.

The result matters because `DeviceAttestation` assigns `attestationInfo` straight from `attestationChallengeRequester.getAttestationChallengeInfo()`. The method's whole contract, stated in the header comment, is to return null on failure rather than throw, so the caller can move on. A hang breaks that contract in the one way the catch blocks cannot cover. The caller never gets null and never gets an exception. It just waits.

Take a server that completes the TCP handshake and then never writes a byte. Under the present lines, `getInputStream()` waits for the status line without end, and the method never returns. Under the new lines, the read timeout defaults to 15000 ms. After that time `getInputStream()` throws `SocketTimeoutException`, the new catch logs a timeout message that names both limits, the `finally` block disconnects, and the method returns null. Take a normal server that answers `{"challenge":"AAEC","ttl":3600}` within a second. It gives the same `AttestationChallengeInfo` as before: the decoded bytes 0, 1, 2 and a `certificateTTLms` of 3,600,000. Neither limit is reached, and the limits play no part in the result.

I set the limits with `setConnectTimeout` and `setReadTimeout`, right after `openConnection()` and before `getInputStream()`. Setting them any later would be useless, because `getInputStream()` is what actually connects and waits for headers. The read timeout applies to each blocking read, not to the whole body. A server that trickles bytes slowly can still keep the loop going longer than the limit. That is the usual meaning of these settings. For a small JSON body it is enough to turn "forever" into "bounded while the server is silent". An overall deadline would need a separate thread or a timer, which this class has no use for otherwise.

The existing one-argument constructor has to keep compiling for both `DeviceAttestation` call sites, so it stays. It now delegates to a new three-argument constructor with the default constants. Those callers therefore get bounded waits without any change on their side. That is a visible difference for them, but it is the point of the task. Someone who truly wants the old unbounded behaviour can pass 0 for both limits through the new constructor. The same 0-means-no-limit convention that `HttpURLConnection` uses is kept, and the new Javadoc states it.

Negative values need care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. That exception is not among the three the method catches, so it would escape `getAttestationChallengeInfo` and break the null-on-failure contract from the other side. I reject negative values in the constructor instead. A bad configuration then fails where it is made, not on the first challenge request, and the request method can assume valid numbers.

For the error path, `SocketTimeoutException` is a subclass of `IOException`, so the existing catch would already turn a timeout into null. I still add a dedicated catch in front of it. The task asks for timeouts to be logged distinctly, and a message that names the configured connect and read limits is far more useful when tuning these values than a generic IO error. The new catch must sit before the `IOException` one; Java rejects a subclass catch that follows its superclass. It returns null just like its neighbours, so the `finally` block still disconnects the connection.

I considered a setter on the requester or a system property instead of constructor arguments. The class keeps `challengeUrl` as a final field set once in the constructor, and the timeouts belong with it as plain immutable configuration. Mutable setters would also invite changing the limits while a request is running on another thread. A property would hide the setting from the only place that creates requesters.

Several other spots have to follow. The file header comment lists the failure modes that yield null, so it needs a sentence on the timeouts. The Javadoc of `getAttestationChallengeInfo` should say that a timeout also returns null. `SocketTimeoutException` needs an import next to the other `java.net` imports. The default constants are package-private rather than private, so tests and `DeviceAttestation` can refer to them without repeating the numbers.

Nothing else in the method moves. The status check, the reading loop, the JSON parsing, the empty-field check and the ttl conversion with its `Math.min` cap keep their current behaviour. The inline comments on those lines stay accurate.

A test should pin down several things. The one-argument constructor applies 15000 ms to both limits. The three-argument constructor passes its values through, and 0 is accepted. A negative connect or read value throws `IllegalArgumentException` at construction. Against a local server socket that accepts but never responds, with a short read limit such as 200 ms, the method returns null within a bounded time instead of blocking. A prompt, well-formed response still produces the same challenge bytes and TTL as today.

@@ -2,8 +2,10 @@
  * Fetches an attestation challenge from the configured URL with an HTTP GET, reads the body as
  * UTF-8 JSON, and turns its base64 "challenge" field and its "ttl" field (in seconds) into an
  * AttestationChallengeInfo. A failing status, a missing field, or an IO, JSON or null-pointer
- * exception makes the method return null instead of throwing. Once a connection has been opened,
- * it is disconnected in the finally block.
+ * exception makes the method return null instead of throwing. Connecting and reading are bounded
+ * by a connect timeout and a read timeout, which default to 15 seconds each and can be chosen by
+ * the caller; running into either one also makes the method return null. Once a connection has
+ * been opened, it is disconnected in the finally block.
  */
 package com.garnelix.vc.deviceattestation;
 
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -28,10 +31,35 @@
  */
 class AttestationChallengeRequester {
     private static final String TAG = "AttestationChallengeReq";
+
+    /** Default time in milliseconds allowed for establishing the connection to the back end. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Default time in milliseconds a single read may block while waiting for the response. */
+    static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
     private final String challengeUrl;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     AttestationChallengeRequester(String challengeUrl) {
+        this(challengeUrl, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a requester with explicit timeouts in milliseconds. As with
+     * {@link HttpURLConnection}, a value of 0 means no limit.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    AttestationChallengeRequester(String challengeUrl, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                    + connectTimeoutMs + " ms, read " + readTimeoutMs + " ms");
+        }
         this.challengeUrl = challengeUrl;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -49,13 +77,17 @@
     }
 
     /**
-     * This method requests an {@link AttestationChallengeInfo} object from the back-end.
+     * This method requests an {@link AttestationChallengeInfo} object from the back-end. If the
+     * connect or read timeout of this requester is exceeded, it returns null.
      */
     AttestationChallengeInfo getAttestationChallengeInfo() {
         HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(challengeUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
+            // Without these limits the connection waits indefinitely for a silent back end.
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            urlConnection.setReadTimeout(readTimeoutMs);
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
             // Status codes from 300 upward count as a failure, and the method returns null.
             if (urlConnection.getResponseCode() >299) {
@@ -84,6 +116,10 @@
             // results at Integer.MAX_VALUE before the int cast so they cannot wrap to a negative
             // value.
             return new AttestationChallengeInfo(Base64.getDecoder().decode(challenge.getBytes(StandardCharsets.UTF_8)), (int) Math.min(TimeUnit.SECONDS.toMillis(timeToLive), Integer.MAX_VALUE));
+        } catch (SocketTimeoutException e) {
+            Log.e(TAG, "Attestation challenge request timed out (connect " + connectTimeoutMs
+                    + " ms, read " + readTimeoutMs + " ms)", e);
+            return null;
         } catch (IOException e) {
             Log.e(TAG, "IO exception during attestation challenge request", e);
             return null;
